Every player gets the same shallow buffering: a 2000 ms minimum and a 2 MB byte target. That keeps memory low, but for a high-bitrate video the buffer holds little more than the minimum, so a network drop of a few seconds stalls playback. There is no way to ask for more when creating a player.

Let callers choose, per player, a deeper buffer that rides out longer network gaps at the cost of memory. It should not raise the amount of media needed before playback first starts. Callers who choose nothing must get exactly today's buffering.

The buffering strategy is fixed today. mediaLoadControl is a single lazy property built from file-level constants, and create passes it to every ExoPlayer it builds. The create function takes a URL, a loop flag and an autoplay flag, so a caller has no say in how far ahead the player loads. Someone who knows that a particular video is heavy, or that the connection is unreliable, cannot act on it.

The cause of the shallow buffer is the way the two limits combine. With time prioritized over size, loading carries on until the minimum duration is reached, whatever the byte count. Past that minimum, the byte target can stop it. The existing comment gives the numbers: 2 MB and 2000 ms. For a heavy stream the byte target is already exceeded when the minimum is met, so the minimum is all the player ever holds.

Take a stream of 12 Mbit/s, which is 1,500,000 bytes per second. After two seconds it has buffered 3,000,000 bytes, above the 2,097,152 byte target, so loading pauses at about 2 seconds of media. If the network then goes quiet for five seconds, playback runs dry after roughly two. Under the deeper setting I have in mind, with a 10,000 ms minimum and an 8 MB target, the same stream loads on to 10 seconds, about 15,000,000 bytes, and only then is stopped by size. The five second gap passes unnoticed.

A lighter stream shows the other limit. At 2 Mbit/s, or 250,000 bytes per second, today's byte target alone caps the buffer at about 8.4 seconds, and the maximum duration may cut it shorter. With a 30,000 ms maximum, thirty seconds of that stream is 7,500,000 bytes, still below 8,388,608, so the duration is what stops loading. Both limits are useful, then: the duration bounds light streams and the size bounds heavy ones once the minimum is met.

I want the choice to be a small named set rather than raw numbers on create. DefaultLoadControl.Builder checks that the durations are consistent with each other, for instance that the minimum is not below the playback thresholds, so free-form integers would let a caller trigger an exception at player creation. An enum whose entries carry complete sets of values rules that out, and it reads better at the call site. Two entries are enough: STANDARD with the present constants, and EXTENDED with the deeper ones.

Simply raising the constants would be less code, but it would multiply memory use for every player, including those showing short clips that gain nothing from it. The 12 Mbit/s example goes from about 3 MB held to about 15 MB. That is a fair price when somebody asks for it and a poor default for a library living inside another app. The low setting therefore stays the default, and the documentation of the deeper one says that it costs memory.

The new parameter goes last on create and defaults to STANDARD. StreamingExoPlayerImpl calls create with only the video URL and the loop flag, so that call compiles as it is and gets the same durations and byte target as before. Anything passing autoPlay by position is unaffected too. If some test stubs create with an explicit matcher for each argument, it probably needs one more; that still has to be checked.

BUFFER_FOR_PLAYBACK_MS stays common to both profiles instead of becoming a field of the enum. It decides how much media must be ready before playback first begins, and a deeper buffer is no reason to hold back the opening frame. The threshold after a rebuffer is different: once a stall has happened, resuming on a thin buffer invites another one, so the profile carries its own value, 3000 ms for EXTENDED. That lies well under the 10,000 ms minimum, so the builder accepts the combination.

On ownership I keep the current arrangement. The load control is now a lazy value shared by all players from this factory, and I extend that to one shared instance per profile, held in a lazy map. Building one per player would alter the default case, which is meant to stay put. Both instances come into being on the first create call, and that should be cheap, because the allocator is given only a trim flag and a segment size and no initial count.

Each profile does need its own DefaultAllocator, and it gets one because the whole builder chain runs once per profile. If the two shared an allocator, the bytes held by a deep player would count against the 2 MB target of a standard one and could stop its loading early. Players of the same profile still share an allocator, exactly as they do now.

Some comments have to follow. The remark about the 2 MB target and the 2000 ms minimum is true of one profile only, so it should speak of the profile's own minimum. The class description should mention that the buffering follows the chosen profile, and create needs a line for the new parameter. The bullets explaining each duration remain accurate and can sit on the function that builds the load control.

A test should pin that STANDARD carries the existing constants, since that is the promise to current callers. It should also check that each profile builds without an exception. Asking each load control whether to continue with five seconds buffered and its byte target already allocated would capture the point of the feature: STANDARD should say no and EXTENDED yes. Finally, a create call without the new argument should use the STANDARD instance.

@@ -15,6 +15,7 @@
  * Factory for creating ExoPlayer instances.
  *
  * Configures the player with MediaSourceFactory, buffering strategy, and audio attributes.
+ * The buffering strategy follows the [BufferingProfile] passed to [create].
  *
  * @property context Application context for player initialization
  * @property cacheDataSourceFactory Cache-aware data source factory
@@ -24,7 +25,14 @@
     private val cacheDataSourceFactory: PlayerCacheDataSourceFactory,
 ) {
     /**
-     * Configured buffering strategy for smooth playback.
+     * Load controls by profile, each one shared by all players created with that profile.
+     */
+    private val loadControls: Map<BufferingProfile, LoadControl> by lazy {
+        BufferingProfile.values().associateWith { profile -> buildLoadControl(profile) }
+    }
+
+    /**
+     * Build the buffering strategy described by [profile].
      *
      * - minBufferMs: Minimum buffer to maintain
      * - maxBufferMs: Maximum buffer capacity
@@ -33,21 +41,22 @@
      * - targetBufferBytes: Target buffer size in bytes
      * - priorityTimeOverSizeThresholds: Prioritize time-based buffering
      */
-    private val mediaLoadControl: LoadControl by lazy {
-        // With time prioritized over size, the 2 MB byte target does not stop loading before the
-        // 2000 ms minimum buffer is reached.
+    private fun buildLoadControl(profile: BufferingProfile): LoadControl =
+        // With time prioritized over size, the byte target does not stop loading before the
+        // profile's minimum buffer is reached.
         DefaultLoadControl.Builder()
+            // Each profile has its own allocator, so one profile's bytes do not count against
+            // the byte target of another.
             .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
             .setBufferDurationsMs(
-                MIN_BUFFER_MS,
-                MAX_BUFFER_MS,
+                profile.minBufferMs,
+                profile.maxBufferMs,
                 BUFFER_FOR_PLAYBACK_MS,
-                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                profile.bufferForPlaybackAfterRebufferMs,
             )
-            .setTargetBufferBytes(TARGET_BUFFER_BYTES)
+            .setTargetBufferBytes(profile.targetBufferBytes)
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
-    }
 
     /**
      * Audio attributes for playback.
@@ -68,12 +77,18 @@
      * @param videoUrl URL of the video to play
      * @param loopPlayback Whether to repeat the current item
      * @param autoPlay Whether playback starts as soon as the player is ready
+     * @param bufferingProfile How far ahead of playback the player loads
      * @return Configured and prepared ExoPlayer instance
      */
-    fun create(videoUrl: String, loopPlayback : Boolean, autoPlay: Boolean = true): ExoPlayer =
+    fun create(
+        videoUrl: String,
+        loopPlayback: Boolean,
+        autoPlay: Boolean = true,
+        bufferingProfile: BufferingProfile = BufferingProfile.STANDARD,
+    ): ExoPlayer =
         ExoPlayer.Builder(context)
             .setMediaSourceFactory(ProgressiveMediaSource.Factory(cacheDataSourceFactory.create()))
-            .setLoadControl(mediaLoadControl)
+            .setLoadControl(loadControls.getValue(bufferingProfile))
             .build()
             .apply {
                 // False means the player does not manage audio focus itself.
@@ -87,6 +102,32 @@
                 // attached.
                 prepare()
             }
+}
+
+/**
+ * How far ahead of playback a player created by [PlayerFactory] loads.
+ */
+internal enum class BufferingProfile(
+    val minBufferMs: Int,
+    val maxBufferMs: Int,
+    val bufferForPlaybackAfterRebufferMs: Int,
+    val targetBufferBytes: Int,
+) {
+    /** Shallow buffer that keeps memory use low. */
+    STANDARD(
+        minBufferMs = MIN_BUFFER_MS,
+        maxBufferMs = MAX_BUFFER_MS,
+        bufferForPlaybackAfterRebufferMs = BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+        targetBufferBytes = TARGET_BUFFER_BYTES,
+    ),
+
+    /** Deeper buffer that rides out longer network gaps and uses more memory. */
+    EXTENDED(
+        minBufferMs = EXTENDED_MIN_BUFFER_MS,
+        maxBufferMs = EXTENDED_MAX_BUFFER_MS,
+        bufferForPlaybackAfterRebufferMs = EXTENDED_BUFFER_AFTER_REBUFFER_MS,
+        targetBufferBytes = EXTENDED_TARGET_BUFFER_BYTES,
+    ),
 }
 
 /**
@@ -114,3 +155,9 @@
  * Target buffer size in bytes (~2MB).
  */
 private const val TARGET_BUFFER_BYTES = 2 * 1024 * 1024
+
+// Values of the extended buffering profile, in the same units as above.
+private const val EXTENDED_MIN_BUFFER_MS = 10_000
+private const val EXTENDED_MAX_BUFFER_MS = 30_000
+private const val EXTENDED_BUFFER_AFTER_REBUFFER_MS = 3_000
+private const val EXTENDED_TARGET_BUFFER_BYTES = 8 * 1024 * 1024
